When a payment response carries a currency outside the four we have letter codes for, its currency text comes back empty, as if none had been sent. The receipt then gives no currency. Show the numeric code instead; known currencies and responses without a currency stay as they are.

getCurrencyString looks the numeric code up in ISO_CURRENCY_MAP and turns a null result into an empty string. That treats two different situations alike: a response with no currency, where the field is still zero, and a response with a real currency that the table does not list. In the second case the terminal did tell us the currency and we throw it away without any sign. PaymentsProvider puts this string into the receipt text, probably next to the amount, so the customer would get a figure with nothing saying what it is in.

With currency 840 the present lines get null from the map and return "". I want them to return "840". With 978 both the present and the new lines return "EUR", because the table is still asked first. With zero both return "", since there is no code to show. I test for a code above zero, so a negative value, which would be meaningless, also keeps giving the empty string.

Adding more entries to the table would only move the gap to the next unlisted code. Resolving letter codes through java.util.Currency looks tempting, but PaymentsProvider uses TextUtils, so this runs on Android, where getNumericCode needs API level 24, and I would have to check the minimum version first. Throwing an exception would be worse, because a completed payment should not fail over a label. The plain number is always available and unambiguous. I use String.valueOf, so the text matches what getCurrency returns; a code such as 036 therefore appears as 36, which I accept over formatting that depends on the locale.

The comment on the table promises an empty string for a missing code, and the summary at the top mentions only the letter code, so both need to describe the fallback. A test should pin down 978 giving "EUR", 840 giving "840", and both zero and a response without the currency key giving an empty string. It still has to be checked that no other caller takes an empty string as the sign of an unsupported currency.

@@ -2,7 +2,8 @@
  * Holds the result of a card payment as a flat set of JSON fields, read in one step by fromJson
  * and then exposed through plain getters and setters. Two getters derive values instead of
  * returning a field: getCurrencyString turns the numeric currency into a letter code through a
- * fixed static table, and getCardType picks between brand and conto according to the EcrType
+ * fixed static table, or into its plain digits when the table has no entry for it, and
+ * getCardType picks between brand and conto according to the EcrType
  * passed in. A key absent from the JSON leaves object fields null and leaves amount and currency
  * at zero.
  */
@@ -25,8 +26,8 @@
 
     /**
      * Lookup from numeric currency code to letter code, filled once by the static block below and
-     * only read afterwards; getCurrencyString depends on it, so a code missing here shows up as an
-     * empty string rather than an error.
+     * only read afterwards; getCurrencyString depends on it, so a code missing here shows up as
+     * the numeric code itself rather than an error.
      */
     private static final Map<Integer, String> ISO_CURRENCY_MAP = new HashMap<>();
 
@@ -164,11 +165,15 @@
     }
 
     public String getCurrencyString() {
-        // Example: currency 978 maps to "EUR"; a code outside the four table entries, such as the
-        // default zero, gets null from the map, which the next line turns into an empty string so
-        // callers never receive null.
-        String currencyString = ISO_CURRENCY_MAP.get(getCurrency());
-        return currencyString == null ? "" : currencyString;
+        // Example: currency 978 maps to "EUR"; a code outside the four table entries, such as 840,
+        // is returned as its digits so the currency is not lost. The default zero means that no
+        // currency was sent and gives an empty string, so callers never receive null.
+        int code = getCurrency();
+        String currencyString = ISO_CURRENCY_MAP.get(code);
+        if (currencyString != null) {
+            return currencyString;
+        }
+        return code > 0 ? String.valueOf(code) : "";
     }
 
     public void setCurrency(int currency) {
